The group detail pane does not describe the group it was built for. Its heading always shows the last pick saved in preferences, so it can name one group while the events button opens another. The pane also crashes when it is created without arguments. The pane should take its group from its arguments: the heading should show that name, and the events button should open that group. Only when no name is passed should it fall back to the saved pick. When no group can be found at all, the events button should be disabled. There should also be one plain way to build the pane for a given group name and id.

Today onCreateView reads "group-name" straight from getArguments() and hands it to initViews. initViews ignores that name for the heading. It reads "group-name" from the "PREFS" shared preferences with "not set" as the default and puts that in txt_group_name. The button's listener then sends the argument name, not the heading's name, to Events, along with getArguments().getInt("id"). The pane therefore holds two sources of truth, and the existing comment admits it: the heading "shows the last saved pick even when the argument names another group".

There is a second weakness in the same reading. getArguments() is dereferenced directly, once in onCreateView and again in onClick. A pane built with a bare constructor and no setArguments throws a NullPointerException before it draws anything. GroupFragmentLarge builds the pane with new GroupViewFragment() and probably sets the arguments itself. Any other place that wants this pane has to know the two key strings and remember to attach them.

My plan is to settle the group once, in onCreateView, and let everything else use that result. A small private helper works out the name. A non-empty "group-name" argument wins. Failing that, it uses the stored "group-name" preference, and failing that, "not set". The id is read at the same moment into a new group_id field, defaulting to 0 when there are no arguments. getInt already gives 0 when the key is missing, so the first pane from GroupFragmentLarge still sends 0, as it does now. I move the comment about that 0 from the listener to this spot, because the listener no longer calls getArguments().

The heading then shows the group_name that initViews receives, so it and the button always agree. I considered keeping the preference as the heading and only changing the button. That would make the pane keep ignoring what it was built for. The preference stays useful only as a fallback for a pane with no name argument. I read the preference and never write it, so nothing stored changes.

For the case where no group can be found, I disable the button rather than letting it launch Events with the literal "not set" as the group name. The check is that the name is not null, not empty and not equal to "not set". initViews is public and takes the name as a parameter, so the null test covers a caller passing null there. To avoid repeating the default text, I hold it in a NOT_SET constant next to constants for the two argument keys. The keys keep their current string values, so the intent extras and any arguments that GroupFragmentLarge builds still match.

I also add a static factory that takes a name and an id. It puts them in a Bundle under the same keys and sets that Bundle as the arguments. It sits alongside the public no-argument constructor, so new GroupViewFragment() in GroupFragmentLarge still compiles and behaves as today. Arguments are kept across fragment recreation, so I see no need for onSaveInstanceState here.

Two examples make the difference concrete. Say the arguments hold "group-name" = "Chess" and "id" = 7, and the preference holds "Hiking". Today the heading reads "Hiking", and the button opens Events with "Chess" and 7. Afterwards the heading reads "Chess" and the button sends the same "Chess" and 7. Now say the pane is built with no arguments. Today that is a NullPointerException in onCreateView. Afterwards, with "Hiking" stored, the heading reads "Hiking", and the button is enabled and sends "Hiking" and id 0. With nothing stored, the heading reads "not set" and the button is disabled.

Edge cases: an empty "group-name" argument counts as missing and falls through to the preference. A stored empty string is shown as an empty heading with the button disabled. The "null" default of the group_name field is always overwritten before use, so I leave it alone. I leave setCustomActionBar and onOptionsItemSelected as they are, since they do not decide which group the pane shows.

A test should pin down several cases. The heading should follow the argument even when a different name is stored. The preference should be the fallback only when the argument is absent or empty. A pane with no arguments should inflate without throwing. The button should be disabled exactly when the name resolves to "not set" or empty. The factory's arguments should round-trip to the intent extras "group-name" and "id".

@@ -22,38 +22,71 @@
 
 public class GroupViewFragment extends Fragment {
 	
+	private static final String ARG_GROUP_NAME = "group-name";
+	private static final String ARG_ID = "id";
+	private static final String NOT_SET = "not set";
+	
 	ListView list;
 	String group_name = "null";
+	int group_id = 0;
+	
+	/**
+	 * Builds a detail pane for one group. The name and id travel in the arguments, so they
+	 * survive the fragment being recreated.
+	 */
+	public static GroupViewFragment newInstance(String groupName, int id)
+	{
+		GroupViewFragment f = new GroupViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_NAME, groupName);
+		args.putInt(ARG_ID, id);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.activity_groupview, container, false);
-		// The fragment must be created with arguments, since getArguments() is dereferenced
-		// directly.
-		group_name = getArguments().getString("group-name");
+		Bundle args = getArguments();
+		group_name = resolveGroupName(args);
+		// getInt gives 0 when no "id" was put, as for the first pane that
+		// GroupFragmentLarge builds, and a pane without arguments gets 0 as well.
+		group_id = args != null ? args.getInt(ARG_ID) : 0;
 				
 		initViews(root, group_name);
 
 		return root;
 	}
 	
+	/**
+	 * The name passed in the arguments wins. Only when none was passed does the pane fall back to
+	 * the last pick saved under the "group-name" preference, and to "not set" when nothing was saved.
+	 */
+	private String resolveGroupName(Bundle args)
+	{
+		String name = args != null ? args.getString(ARG_GROUP_NAME) : null;
+		if (name == null || name.length() == 0)
+		{
+			name = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("group-name", NOT_SET);
+		}
+		return name;
+	}
+	
 	public void initViews(View v, final String group_name)
 	{
 		TextView txt = (TextView) v.findViewById(R.id.txt_group_name);
-		// The heading comes from the "group-name" preference, with "not set" as the default. It
-		// therefore shows the last saved pick even when the argument names another group.
-		String storedName = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("group-name", "not set");
-		txt.setText(storedName);
+		// The heading shows the same group the events button opens.
+		txt.setText(group_name);
 		
 		Button events = (Button) v.findViewById(R.id.btn_events);
+		// With no group to show there is nothing to list events for.
+		events.setEnabled(group_name != null && group_name.length() > 0 && !NOT_SET.equals(group_name));
 		events.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// getInt gives 0 when no "id" was put, as for the first pane that
-				// GroupFragmentLarge builds.
 				startActivity(new Intent(getActivity(), Events.class).putExtra("group-name", group_name)
-						.putExtra("id", getArguments().getInt("id")));
+						.putExtra("id", group_id));
 			}});
 	}
 
